When the trip extra cannot be read, the route screen closes without leaving any trace of why. When the route search fails, only a bare stack trace is printed, with no tag and no context. Both failures should produce tagged log entries that explain what went wrong.

In onCreate the outer catch around the trip parsing only calls onBackPressed. A missing "trip" extra, or JSON that MapperManager cannot map to MMTripData, makes the screen close right after it opens, and the log records nothing at all. From the log alone, nobody can tell whether the caller forgot the extra or sent a trip the mapper rejects. In SearchRouteTask.doInBackground, the three checked exceptions from MapquestLib.getRoutes end in e.printStackTrace(). That output has no "MokMok" tag, so it does not show up next to the existing "Error mostrar ruta: " entry from initGUI. It also says nothing about the trip being routed.

I use Log.e with the "MokMok" tag and the short Spanish message style that initGUI already uses. I also pass the throwable so the stack trace is kept. A single catch-all that logs a generic line would lose the distinction between the three failures. A missing map key, an unreadable response and too few points each point to a different fix, so each catch gets its own message. For the trip failure, the message also says whether the intent carried a "trip" extra at all. That is the one fact that separates a caller bug from a parsing bug.

Edge cases: in the task catches I log trip.getStops().size(). If getStops() were null, the for loop above would already have thrown a NullPointerException that escapes these catches, so reaching any of them means the list is non-null. Behaviour does not change: the screen still leaves through onBackPressed, doInBackground still returns null, and onPostExecute still shows the empty-route toast. A test could start the activity without the "trip" extra and check that a "MokMok" error entry containing "ausente" is logged. It could also check that the activity finishes.

Example: with no "trip" extra, tripJson.toString() throws a NullPointerException. Today the screen closes silently. With the change, the log reads "Error leer trayecto (extra trip ausente): " followed by the exception message. With a one-stop trip where getRoutes throws NoEnoughtPointsException, the log now reads "Error buscar rutas: puntos insuficientes (1 paradas)" instead of an untagged trace.

@@ -118,6 +118,9 @@
 			tollPrice = getIntent().getDoubleExtra("tollPrice", 0.0d);
 			
 		}catch (Exception e) {
+			// Logs why the trip could not be read, and whether the extra was sent at all, before
+			// leaving the screen.
+			Log.e("MokMok", "Error leer trayecto (extra trip "+(getIntent().hasExtra("trip")?"presente":"ausente")+"): "+e.getMessage(), e);
 			onBackPressed();
 		}
 		if(((TextView)findViewById(R.id.txtTitle))!=null)((TextView)findViewById(R.id.txtTitle)).setText(getString(R.string.trip_create_route));			
@@ -396,11 +399,12 @@
 				}
 				return MapquestLib.getRoutes(points);
 			} catch (NoMapKeyException e) {
-				e.printStackTrace();
+				Log.e("MokMok", "Error buscar rutas: sin clave de Mapquest", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The stop count tells which trip produced the unreadable response.
+				Log.e("MokMok", "Error buscar rutas: respuesta no valida ("+trip.getStops().size()+" paradas)", e);
 			} catch (NoEnoughtPointsException e) {
-				e.printStackTrace();
+				Log.e("MokMok", "Error buscar rutas: puntos insuficientes ("+trip.getStops().size()+" paradas)", e);
 			}
 			return null;
 		}
